Several multi-step taps in ViewClickDispatcher are harder to follow than they need to be. The listing refresh (case 23) is deeply nested and looks up the selected item twice in one tap. The live-activity check is written out in both case 8 and case 10. The pay cart (case 11) reads its input data twice, the gold cart (case 1) steers its retry with a flag, and the menu header (case 27) leaves onClick early, which is safe only because of its position. Restructure these so each rule stands once and each flow reads straight through. What every tap does must stay the same.

These branches share one problem: the outcome of a tap is simple, but the code spells it out in more steps than it has. Case 23 is the worst of them. It has three possible outcomes, namely load the button's own page, click the retry view, or load a new page for the selected item. Those outcomes sit at different depths of nested if statements, and the retry click is written twice, once for a null page identifier and once for an unchanged one.

The same branch also searches the adapter's dataList for the first selected SelectableData twice. The first result goes to getPageIdentifier, and the second goes to loadPage. In between, the branch only stores the new identifier and clears tabCache, and both of those live on the view model, while the list comes from the fragment's adapter. The second search therefore probably always finds the same item. If it ever did not, the stored currentPageIdentifier and the loaded page would belong to different items, so a single lookup is also the safer form.

I want case 23 as guard clauses: handle the plain page load and leave, handle the retry and leave, then do the real refresh. Doing that inside onClick would mean returning from onClick out of the middle of a when, which is exactly the habit that makes case 27 fragile. So this flow gets its own private function with typed parameters, and the branch keeps only the two casts. I pass the fragment first, because the present code casts secondArg before firstArg, and the order of the casts then stays as it is.

The lookup of the selected item becomes a small function of its own, because it is a question with a name: which ActionItemData does the selected entry carry? It keeps the same conditions. The first entry with isSelected == true decides, and if that entry is not a PayloadData, or its payload is not an ActionItemData, the result is null. It must not skip ahead to a later selected entry that happens to have a usable payload, because the present chain does not do that either.

As an example, take a "refresh_pages" button, a selected entry whose action yields the identifier "b", and a currentPageIdentifier of "a". Today the branch searches the list, gets "b", sees that it differs from "a", stores "b", clears tabCache, searches the list again and calls loadPage with that action and the selected tab's id. The new flow makes the same calls in the same order with one search. If currentPageIdentifier is already "b", both versions only call performClick on retryView, and the same holds when no entry is selected and getPageIdentifier returns null for it.

Comparing against a missing view model needs a little care. With fragment.viewModel null, the right-hand side is null, so a non-null identifier counts as different. Today the code then goes through the refresh path, where the assignments do nothing and loadPage gets a null tab id. Checking pageIdentifier == null first and equality second gives the same result. For any other action type, or for a null button, loadPage still receives the button's click action, possibly null, together with a null tab id.

Cases 8 and 10 write out the same check: the fragment is added, its activity is not null, and that activity is neither finishing nor destroyed. The comment in case 10 even says that it is the same check as in case 8. Two copies of a lifecycle rule tend to drift apart, so I move the rule into one function that returns the activity when it is usable and null otherwise.

That function takes the isAdded flag and the activity rather than the fragment. A Fragment parameter would tie it to a particular fragment base class, and nothing in these branches needs one. Making it generic over a subtype of Activity lets resolveActionItem and ActionResolver.resolve keep receiving the same static type as today. This needs only one new import, android.app.Activity. With isAdded true and a finishing activity, the present condition is false and nothing resolves, while the new function returns null and the branch is skipped just the same.

One small difference is that fragment.activity is now read even when isAdded is false, whereas today the addedFragment step avoids that read. It is a plain getter and its result is discarded in that situation, so a tap on a detached fragment still does nothing. In case 8 I leave the cast of secondArg inside the guarded block, so it still happens only once a live activity is known.

Case 11 reads inputTextData.value once for the comparison, into inputTextData0, and again for the bottom container's action. Nothing happens between the two reads except the comparison, so one local variable covers both, and the action then certainly comes from the data that was compared. If the field holds "1,250" and the title text is "1250", the amount becomes "1250", the two match, and bottomClickAction is sent, before and after. I keep the toString() on the title text as it is, because how null values compare there is existing behaviour and a separate question.

Case 1 declares executed, sets it to true after handling the click action, and then tests it to decide on the payment retry. The flag can only be true when clickAction is not null, so it repeats a condition that the code has just evaluated. A plain else says the same thing and makes it obvious that the retry is the fallback. The locals model2 and data exist only to reach paymentInstrument, so one safe-call chain replaces them. A missing view model or cart model still gives a null instrument, and the empty-string fallbacks after it still apply.

Case 27 uses ?: return to skip the callback when the view holder has no interaction. Its own comment admits that this is safe only because nothing follows. A safe call on viewHolder.interaction has the same effect without that condition: data.clickAction is read and passed on only when an interaction exists, and control stays inside the branch.

I considered giving every branch its own function. For short flows that would mostly move lines around, and the five smaller branches read well in place once the repeated step is gone, so only the listing refresh leaves onClick. The tracking fallback also looks like a candidate for sharing, but it works on different data types, and I would first have to check what they have in common. The header comment has to follow along: it places the items-card toggle "at the end", which should now say the end of onClick, and it should point to the private functions below it.

A test should mostly pin down case 23. It should cover a new identifier, an unchanged one, no selected entry, and an action type other than "refresh_pages", and it should check that currentPageIdentifier and tabCache change only in the first of these. For cases 8 and 10, a detached fragment, a finishing activity and a destroyed activity should each lead to no resolution. For case 1, a button with a click action must not trigger retryPayment, while a null button must trigger it exactly once. For case 27, a holder without an interaction should take the tap without throwing.

@@ -6,11 +6,14 @@
  * or interaction object, often after click tracking. The argument references never change after
  * construction, but the objects they point to are read again on every tap, so later changes to
  * them are seen. Arguments of the wrong type fail with a cast error only when the view is tapped.
- * Any caseIndex outside 0 to 28 runs the items-card expand toggle at the end.
+ * Any caseIndex outside 0 to 28 runs the items-card expand toggle at the end of onClick.
+ * The listing refresh of case 23 and the live activity check shared by cases 8 and 10 are private
+ * functions below onClick.
  */
 package com.application.zomato.genericsearchform
 
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
@@ -106,24 +109,15 @@
             }
             1 -> {
                 val fragment = this.secondArg as GoldCartFragment
-                // Tracks whether a click action was handled, so the payment retry below runs only
-                // as the fallback.
-                var executed = false
                 val button = this.firstArg as ButtonData?
                 val clickAction = button?.clickAction
                 // A button with its own click action takes priority, and the retry path is
                 // skipped.
                 if (clickAction != null) {
                     fragment.handleClickAction(clickAction)
-                    executed = true
-                }
-                // Reached when the button is null or carries no click action.
-                if (!executed) {
-                    // Without a click action, the tap retries the payment
-                    val model2 = fragment.viewModel
-                    val data = model2?.cartModel
-
-                    val paymentInstrument = data?.paymentInstrument
+                } else {
+                    // Without a button or a click action on it, the tap retries the payment
+                    val paymentInstrument = fragment.viewModel?.cartModel?.paymentInstrument
                     // Each missing link in the chain of cart model, instrument and field becomes
                     // an empty string, so the retry event is still built and sent.
                     val paymentMethodId = paymentInstrument?.paymentMethodId ?: ""
@@ -209,11 +203,9 @@
             }
             8 -> {
                 val fragment = this.firstArg as ZFEDashboardFragment
-                // Resolves only while the fragment is attached and its activity is neither
-                // finishing nor destroyed, because resolveActionItem needs a live activity.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                val activity = if (addedFragment != null) addedFragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // resolveActionItem needs a live activity, so the tap is ignored without one.
+                val activity = liveActivityOrNull(fragment.isAdded, fragment.activity)
+                if (activity != null) {
                     val headerData = this.secondArg as HeaderData?
                     val buttonList = headerData?.buttonList
                     // Only the first button in the header's list is used. No list or no first
@@ -250,11 +242,9 @@
             10 -> {
                 val fragment = this.firstArg as ZomatoMoneyLandingPageFragment
                 val buttonData = this.secondArg as ZomatoMoneyLandingPageData.RightButtonData
-                // The same attached-and-alive activity check as case 8 guards
-                // ActionResolver.resolve, which needs the activity.
-                val addedFragment = if (fragment.isAdded) fragment else null
-                val activity = if (addedFragment != null) addedFragment.activity else null
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                // ActionResolver.resolve needs a live activity, so the tap is ignored without one.
+                val activity = liveActivityOrNull(fragment.isAdded, fragment.activity)
+                if (activity != null) {
                     // Resolution and click tracking both happen only when the right button has a
                     // click action, resolution first.
                     buttonData.clickAction?.let {
@@ -274,14 +264,13 @@
                 // gives "null".
                 val amount = text.toString().replace(",", "", false)
 
-                val inputTextData0 = zomatoPayV3CartFragment.viewModel.inputTextData.value
+                // Read once, so the action sent below comes from the data that was compared.
+                val inputTextData = zomatoPayV3CartFragment.viewModel.inputTextData.value
                 // When the typed amount equals the title text in the view model's input data, the
                 // bottom container's action runs instead of the button's. Tracking is skipped on
                 // that path.
-                if (inputTextData0?.middleContainer?.inputData?.titleData?.text.toString() == amount) {
-                    val zomatoPayV3CartViewModel = zomatoPayV3CartFragment.viewModel
-                    val inputTextData = zomatoPayV3CartFragment.viewModel.inputTextData.value
-                    zomatoPayV3CartViewModel.handleClickAction(
+                if (inputTextData?.middleContainer?.inputData?.titleData?.text.toString() == amount) {
+                    zomatoPayV3CartFragment.viewModel.handleClickAction(
                         inputTextData?.bottomContainer?.bottomClickAction
                     )
                 } else {
@@ -414,51 +403,10 @@
                 fragment.handleClickAction(actionItemData)
             }
             23 -> {
-                val fragment = this.secondArg as HighwayListingFragment
-                val buttonData = this.firstArg as ButtonData?
-                if (buttonData?.clickAction?.actionType == "refresh_pages") {
-                    // Finds the first SelectableData in the adapter that is selected and reads its
-                    // payload as an ActionItemData. Any missing step yields null.
-                    val actionData = (fragment.adapter?.dataList
-                        ?.asSequence()
-                        ?.filterIsInstance<SelectableData>()
-                        ?.firstOrNull { it.isSelected == true } as?
-                        PayloadData)?.payload as? ActionItemData
-                    val pageIdentifier = HighwayListingFragment.getPageIdentifier(actionData)
-                    // A null page identifier, or one equal to the current one, falls back to
-                    // clicking the retry view.
-                    if (pageIdentifier != null) {
-                        if (pageIdentifier != fragment.viewModel?.currentPageIdentifier) {
-                            // The new identifier is stored and the tab cache cleared before
-                            // loading, so tabs cached for the old page are not reused.
-                            fragment.viewModel?.currentPageIdentifier = pageIdentifier
-                            fragment.viewModel?.tabCache?.clear()
-                            // The selected item is looked up again and passed to loadPage, along
-                            // with the id of the first selected tab in the tab snippet data, if
-                            // any.
-                            val actionData1 = (fragment.adapter?.dataList
-                                ?.asSequence()
-                                ?.filterIsInstance<SelectableData>()
-                                ?.firstOrNull { it.isSelected == true } as?
-                                PayloadData)?.payload as? ActionItemData
-                            fragment.loadPage(
-                                actionData1,
-                                fragment.viewModel?.tabSnippetData
-                                    ?.value
-                                    ?.items
-                                    ?.firstOrNull {
-                                        it.isSelected == true
-                                    }?.id
-                            )
-                        } else {
-                            fragment.retryView?.performClick()
-                        }
-                    } else {
-                        fragment.retryView?.performClick()
-                    }
-                } else {
-                    fragment.loadPage(buttonData?.clickAction, null)
-                }
+                onListingButtonTapped(
+                    this.secondArg as HighwayListingFragment,
+                    this.firstArg as ButtonData?
+                )
             }
             24 -> {
                 val item = this.firstArg as TagData
@@ -537,10 +485,8 @@
                         analyticsTracker.provider.tracker.trackClick(data, null, null, null)
                     }
                 }
-                // The return leaves onClick when there is no interaction. This is safe only
-                // because nothing follows this case.
-                val interaction = viewHolder.interaction ?: return
-                interaction.onMenuHeaderButtonClicked(data.clickAction)
+                // Without an interaction the tap is tracked but goes no further.
+                viewHolder.interaction?.onMenuHeaderButtonClicked(data.clickAction)
             }
             28 -> {
                 val viewHolder = this.firstArg as MenuItemDescriptionViewHolder
@@ -562,4 +508,55 @@
             }
         }
     }
+
+    /**
+     * Handles case 23. A "refresh_pages" button reloads the listing for the selected item, or
+     * clicks the retry view when there is no new page to show. Any other button loads the page of
+     * its own click action, which may be null.
+     */
+    private fun onListingButtonTapped(fragment: HighwayListingFragment, buttonData: ButtonData?) {
+        val clickAction = buttonData?.clickAction
+        if (clickAction?.actionType != "refresh_pages") {
+            fragment.loadPage(clickAction, null)
+            return
+        }
+
+        // Looked up once, so the stored page identifier and the loaded page belong to the same
+        // item.
+        val selectedAction = selectedActionItem(fragment)
+        val pageIdentifier = HighwayListingFragment.getPageIdentifier(selectedAction)
+        // A null page identifier, or one equal to the current one, falls back to clicking the
+        // retry view.
+        if (pageIdentifier == null || pageIdentifier == fragment.viewModel?.currentPageIdentifier) {
+            fragment.retryView?.performClick()
+            return
+        }
+
+        // The new identifier is stored and the tab cache cleared before loading, so tabs cached
+        // for the old page are not reused.
+        fragment.viewModel?.currentPageIdentifier = pageIdentifier
+        fragment.viewModel?.tabCache?.clear()
+        // The id of the first selected tab in the tab snippet data, if any.
+        val selectedTabId = fragment.viewModel?.tabSnippetData
+            ?.value
+            ?.items
+            ?.firstOrNull { it.isSelected == true }
+            ?.id
+        fragment.loadPage(selectedAction, selectedTabId)
+    }
+
+    // Finds the first SelectableData in the adapter that is selected and reads its payload as an
+    // ActionItemData. Any missing step yields null.
+    private fun selectedActionItem(fragment: HighwayListingFragment): ActionItemData? {
+        val selectedItem = fragment.adapter?.dataList
+            ?.asSequence()
+            ?.filterIsInstance<SelectableData>()
+            ?.firstOrNull { it.isSelected == true }
+        return (selectedItem as? PayloadData)?.payload as? ActionItemData
+    }
+
+    // Returns the activity of a fragment only while the fragment is attached and the activity is
+    // neither finishing nor destroyed, and null otherwise.
+    private fun <A : Activity> liveActivityOrNull(isAdded: Boolean, activity: A?): A? =
+        activity?.takeIf { isAdded && !it.isFinishing && !it.isDestroyed }
 }
